The base station handover manager always reports a handover only to the edge server above the source base station. When the UE moves to a base station under a different edge server, that server never learns about the UE. The chunks that still have to be retransmitted end up at a server that can no longer reach the UE.

A "handover" whose source and target are the same base station also goes through the whole routine. It detaches and re-attaches the UE and discards its buffers.

Inter-edge-server handovers should reach both servers, with retransmission handled where the UE now lives. Same-station handovers should leave everything untouched.

Today `onUserEquipmentHandover` reads the pending chunks and the chunks waiting for an ack from the source base station. It moves the mover from source to target and builds one new `HandoverEvent`. It clears the source buffers and hands the event to `(EdgeServer) source.getParentUnit()`. The comment says the report goes to the source's edge server "which still holds the old route". That is only the whole story when both base stations share that parent. If the target hangs from another edge server, that server gets no event at all. Yet the UE is now reachable only through it. The retransmission lists go to the source edge server, which has no downlink towards the target base station any more.

A second gap is the degenerate case where `getSourceBS()` and `getTargetBS()` return the same object. The method still calls `deleteChild` and `appendChild` on the same station. It wipes the pending and waiting-ack buffers and asks the edge server to retransmit chunks that the base station was perfectly able to deliver. That likely causes duplicates or reordering for no reason.

For the first gap I resolve both parents, `sourceEdgeServer` and `targetEdgeServer`, and compare them by reference. When they match, the behaviour is exactly today's: one event, with source as origin, carrying both chunk lists. When they differ, the source edge server still gets an event, so it can drop its route to the UE, but with empty chunk lists. The target edge server gets an event with target as origin carrying the real lists. I considered sending the full lists to both servers. That risks the same chunks being retransmitted twice, once along a route that no longer leads to the UE. Keeping one owner for the retransmission matches the idea that the lists are "the only copy". I pass fresh `ArrayList`s rather than an immutable empty list because the edge server may well modify the lists it receives. That needs a `java.util.ArrayList` import.

For the second gap I return early right after reading the event fields. Nothing is moved, nothing is cleared and no event is raised. The UE keeps its attachment point and its buffers stay valid. I compare with `==` since these are device instances, not value objects.

Order matters in a few places. The chunk lists are still read before the buffers are cleared. The UE is still attached to the target before any edge server runs its event. The source edge server processes its event before the target edge server, so the old route is torn down before the new one is built. The cast on `target.getParentUnit()` carries the same assumption that the source cast already makes, namely that every base station sits directly under an edge server. The architecture generator probably guarantees this, but it should be checked. The class Javadoc and the comment about which server gets the report both become inaccurate, so I update them.

Take an example. UE u1 moves from b1 to b2, with two pending chunks and one chunk waiting for an ack. If b1 and b2 are both under e1, then today and afterwards e1 receives one event with those two and one chunks. If b1 is under e1 and b2 under e2, today e1 gets the event with the three chunks and e2 gets nothing. Afterwards e1 gets an event with two empty lists and e2 gets one with the two pending and one waiting-ack chunks. If u1 "moves" from b1 to b1, today b1's buffers are emptied and e1 is asked to resend all three. Afterwards nothing happens and b1 keeps its buffers.

Tests should pin down each case. A same-station handover must leave the child list and both buffers untouched and call no `processEvent`. An intra-server handover must produce a single event identical to today's. An inter-server handover must deliver empty lists to the source server and the full lists to the target server, source first.

@@ -9,11 +9,14 @@
 import edu.evlabex.network.devices.LocationFix;
 import edu.evlabex.network.devices.UserEquipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SimpleBaseStationHandoverManager handles handover events and user mobility, this class identifies every necessary
- * information to recreate the handover event at the ES, in order to later process the new topology
+ * information to recreate the handover event at the ES, in order to later process the new topology.
+ * When source and target BS hang from different ESs, both ESs are notified and the chunks to retransmit are handed to
+ * the target ES. A handover towards the BS the UE is already attached to is ignored.
  */
 
 public class SimpleBaseStationHandoverManager implements HandoverManager {
@@ -28,6 +31,12 @@
         BaseStation source = handoverEvent.getSourceBS();
         BaseStation target = handoverEvent.getTargetBS();
         LocationFix locationFix = handoverEvent.getLocationFix();
+
+        // A handover towards the base station the UE is already attached to changes nothing: the UE
+        // keeps its attachment point and its pending chunks stay valid, so no event is raised.
+        if (source == target) {
+            return;
+        }
 
         //There are pending chunks in the Source BS towards Mover, and queued chunks waiting ack.
         //All those contents must be retransmitted. This information should be retrieved and sent to ES
@@ -44,12 +53,23 @@
         target.appendChild(mover);
 
         // The handover is always reported to the source base station's parent edge server, which
-        // still holds the old route.
-        EdgeServer edgeServer = (EdgeServer) source.getParentUnit();
+        // still holds the old route. When the target base station hangs from another edge server,
+        // that server must learn about the UE as well.
+        EdgeServer sourceEdgeServer = (EdgeServer) source.getParentUnit();
+        EdgeServer targetEdgeServer = (EdgeServer) target.getParentUnit();
         double occurrenceTime = handoverEvent.getTimestamp();
 
-        //Just generate HO Event and send it to the ES
-        HandoverEvent newHandoverEvent = new HandoverEvent(source, edgeServer, occurrenceTime, source, target, mover, pendingChunksInHost, pendingAckChunksInHost, locationFix);
+        HandoverEvent sourceHandoverEvent;
+        HandoverEvent targetHandoverEvent = null;
+        if (sourceEdgeServer == targetEdgeServer) {
+            //Just generate HO Event and send it to the ES
+            sourceHandoverEvent = new HandoverEvent(source, sourceEdgeServer, occurrenceTime, source, target, mover, pendingChunksInHost, pendingAckChunksInHost, locationFix);
+        } else {
+            // Inter-ES handover: the source ES only has to drop its route to the UE, while the chunks to
+            // retransmit go to the target ES, which is now the only one able to reach the UE.
+            sourceHandoverEvent = new HandoverEvent(source, sourceEdgeServer, occurrenceTime, source, target, mover, new ArrayList<>(), new ArrayList<>(), locationFix);
+            targetHandoverEvent = new HandoverEvent(target, targetEdgeServer, occurrenceTime, source, target, mover, pendingChunksInHost, pendingAckChunksInHost, locationFix);
+        }
 
         //Remove pending information
         source.removeChunksWaitingAckForMovingUE(mover);
@@ -58,7 +78,10 @@
         source.removePendingChunksForMovingUE(mover);
 
         //Processes the events
-        edgeServer.processEvent(newHandoverEvent);
+        sourceEdgeServer.processEvent(sourceHandoverEvent);
+        if (targetHandoverEvent != null) {
+            targetEdgeServer.processEvent(targetHandoverEvent);
+        }
     }
 
 
